The word cloud always lays its words out in three columns. In a narrow layout, or with longer phrases, a word can be wider than its cell. It then runs over the word in the next cell or past the right edge, and the screen using the layout can do nothing about it. Let callers choose how many columns the grid has, before or after the words are supplied, with words already on screen moving to the new grid. A count below one should be refused with a clear error. Anyone who chooses nothing must keep today's three columns.

The grid is driven by one constant, `COLUMNS`, fixed at 3. `onLayout` uses it for the number of rows, for the cell width and for turning a cell number into a column and a row. Nothing outside the class can influence it, so the width of a cell depends only on the width of the layout. For short words that is fine. For longer ones the placement comment itself admits the consequence: a word wider than its cell starts at the left edge of the cell and runs past it.

An example makes the cost concrete. Take 7 words in a 300 by 240 layout, which gives 3 rows and cells of 100 by 80. A word measuring 130 by 20 in cell 4, with both offsets at 0.5, has no free width, because `Math.max(0, 100 - 130)` is 0. It goes to x = 100 and ends at 230, which is 30 pixels into the cell on its right. Its y is 80 plus 30, so 110. The same word in cell 5 starts at 200 and ends at 330, beyond the layout.

With two columns the same data behaves well. There are 4 rows, and each cell is 150 by 60. Cell 4 now falls in column 0, row 2, so x is 20 times 0.5, which is 10, and the word ends at 140, inside its cell. Its y is 120 plus 40 times 0.5, so 140, and it ends at 160 while the row runs to 180. Nothing spills, and there is still room for some scatter. That is why I think a choice of column count is the right option to offer here.

I considered letting the layout derive the count from the widest measured word. That would need no caller involvement, but it would change the look of every existing cloud that holds one long word, and one extreme phrase could push all the others into a single column. Shrinking the text or ellipsizing it to the cell would also alter what people see today, and would work against the random sizes. An explicit setting that starts at 3 leaves the decision with whoever knows the words.

So the constant becomes the starting value, `DEFAULT_COLUMNS`, and a `columns` field takes its place in the arithmetic. `setColumns` stores the number and calls `requestLayout`, so words already on screen are placed again. It returns early when the number is unchanged, since there is nothing to move. A small `getColumns` lets a caller read the current value back.

What makes this safe to change at any moment is that the per-word state does not depend on the grid shape. A cell is a plain number that is split into column and row only inside `onLayout`, and the offsets are fractions of the free space, not pixels. A new column count therefore needs no reshuffle and no fresh random spots. The order of `setColumns` and `setData` does not matter either: whichever comes last, the next layout pass reads the current field.

A count of 0 would end in a division by zero in the middle of a layout pass, far from the mistake, and a negative one would give nonsense positions. I reject anything below 1 in the setter with an `IllegalArgumentException` that states the value. At the other end, the present rounding, `(count + COLUMNS - 1) / COLUMNS`, could overflow once the divisor is caller-supplied: with `Integer.MAX_VALUE` and 7 words the sum wraps and the quotient is 0, so the cell height would then divide by zero. Writing it as `(count - 1) / columns + 1` avoids that. It equals the old result for any count of at least 1, and a count of 0 has already returned. For 7 words in three columns both forms give 3.

There is a trade-off worth stating in the documentation. Fewer columns mean more rows, so cells become lower. With one column, 7 words in a height of 240 get cells of 34 pixels, and a word 40 high would reach into the row below. The setting moves the available space from height to width, so it cannot promise a fit for every set of words, and the setter's comment should say as much.

Existing callers build the layout, hand it an array or a list of strings and never mention columns, so they stay on 3 and get the same cells and positions as before. The opening comment, the worked numbers in `onLayout` and the cell 4 example all assume three columns, so each has to say so or give the two-column figures next to them.

Tests should pin down the default first: 7 words at 300 by 240 still land in cells of 100 by 80. Then, after `setColumns(2)`, every word no wider than 150 should lie wholly inside one half of the width, whether the call comes before or after the data. Switching to 2 and back to 3 should restore the original positions exactly, which guards the kept cells and offsets. Finally, 0 and -1 should throw and leave `getColumns` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays words out as a word cloud. setData builds one TextView per word with a random size and a
  * random spot inside a cell, and shuffles which cell each word gets. onLayout places the words on
- * a three-column grid on every layout pass, reusing the same cells and spots. startAnimation plays
- * a scale-and-fade on every word and calls the end listener after the same delay. Clicks report
- * the word's index in the list given to setData.
+ * a grid on every layout pass, reusing the same cells and spots. The grid has three columns unless
+ * setColumns asks for another number. startAnimation plays a scale-and-fade on every word and calls
+ * the end listener after the same delay. Clicks report the word's index in the list given to
+ * setData.
  */
 package com.robot.baselibs.view;
 
@@ -28,7 +29,10 @@
  * inside it. startAnimation lets the words fly in; a tap on a word reports its position in the data.
  */
 public class RandomLayout extends FrameLayout {
-    private static final int COLUMNS = 3;
+    /**
+     * Columns of the grid until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private static final long FLY_MILLIS = 800;
 
     public interface OnItemClickListener {
@@ -53,6 +57,11 @@
      * right and down. They are kept so that every relayout puts the word in the same spot.
      */
     private final List<float[]> offsets = new ArrayList<>();
+    /**
+     * Number of columns, at least 1. Cells are numbered row by row, so a cell number lands in
+     * another place when this changes, while the numbers in cells stay valid.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private OnItemClickListener onItemClickListener;
     private OnAnimationEndListener onAnimationEndListener;
 
@@ -105,22 +114,49 @@
         if (count == 0) {
             return;
         }
-        // Rows are rounded up: 7 words give 3 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int cellWidth = (right - left) / COLUMNS;
-        // With 7 words in a 300 by 240 layout, each cell is 100 by 80 pixels.
+        // Rows are rounded up: 7 words give 3 rows in three columns and 4 rows in two.
+        int rows = (count - 1) / columns + 1;
+        int cellWidth = (right - left) / columns;
+        // With 7 words in a 300 by 240 layout, each cell is 100 by 80 pixels in three columns and
+        // 150 by 60 in two.
         int cellHeight = (bottom - top) / rows;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cell = cells.get(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Cell 4 sits in column 1, row 1, so x = 100 plus (100 − w) times the first offset. A
-            // word wider than its cell starts at the cell's left edge and runs past it.
-            int x = (cell % COLUMNS) * cellWidth + (int) (Math.max(0, cellWidth - w) * offsets.get(i)[0]);
-            int y = (cell / COLUMNS) * cellHeight + (int) (Math.max(0, cellHeight - h) * offsets.get(i)[1]);
+            // In three columns cell 4 sits in column 1, row 1, so x = 100 plus (100 − w) times the
+            // first offset. In two columns it sits in column 0, row 2. A word wider than its cell
+            // starts at the cell's left edge and runs past it; fewer columns make cells wider.
+            int x = (cell % columns) * cellWidth + (int) (Math.max(0, cellWidth - w) * offsets.get(i)[0]);
+            int y = (cell / columns) * cellHeight + (int) (Math.max(0, cellHeight - h) * offsets.get(i)[1]);
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    /**
+     * Sets how many columns the grid has. Fewer columns make wider cells, which suits long words,
+     * but also more rows and so lower cells. May be called before or after setData: every word keeps
+     * its cell number and its share of the free space, and words on screen move to the new grid.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    /**
+     * The number of columns the words are laid out in.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
